The array keeps unique ints in any free slot below the working length, but callers learn very little about what it holds. A false result from adding a value can mean "already present" or "no room", with no way to tell which. Nothing reports how many live entries there are. Removals leave holes that nothing can close. Getting the live values means scanning the raw backing array, which runs to the full capacity and includes free and stale slots.

Callers need four things: a count of the live entries, a check for whether the array is full, a contiguous copy of the live values, and a way to pack the live entries to the front. Packing matters before a shrinking resize, which today silently drops entries near the end.

The class is a fixed backing array with a separate working `length`. A slot holding `zeroValue` counts as free. `addUnique` first calls `indexOf`. If the value is not found, it calls `findFree` and writes into the first free slot below `length`. `remove` writes `zeroValue` back over every matching slot. `resize` allocates a new array, fills it with `zeroValue` when that is non-zero, and optionally copies the old contents across. The structure is used as a small set with holes, but it offers almost no way to ask about the set as a whole.

The first gap is that `addUnique` returns false on two quite different paths. It returns false when `indexOf` finds the value, and also when `findFree` returns -1 because every slot below `length` is occupied. A caller who receives false cannot tell a harmless duplicate from a full array without scanning itself. I want a cheap full check. The simplest honest form is "`findFree` finds nothing", since that is exactly the condition under which `addUnique` cannot store a new value. Reusing `findFree` keeps the two definitions from drifting apart.

The second gap is counting. No member says how many live entries there are. A caller could loop over `getElement` up to `length` and compare each slot against the zero value. But the zero value is private and is set at construction, -1 in some uses, so the caller would need to remember it separately. A used-count method that walks `0..length-1` and counts slots different from `zeroValue` fits the same scanning shape as `indexOf` and `findFree`.

The third gap is extraction. `getInternal` hands out the backing array itself, and its size is the absolute capacity, not `length`. That array therefore contains free slots, and also stale values past `length`, because `_reset` only clears up to the new length and `reset()` clears nothing at all. Anyone wanting just the live values has to know all of that. I will add a method that copies the live values, in index order, contiguously into a caller-supplied array at an offset, and returns how many it wrote. Taking a destination array rather than returning a fresh one suits a class that exists to be pooled and reused. It avoids allocating on what is probably a hot path. I will also extend the comment on `getInternal` to say that free slots are included and to point at the copying method.

The copy validates up front. It computes the used count first, then rejects a negative offset or a destination that cannot hold that many values. The check is written as `destOffset > dest.length - nUsed` instead of `destOffset + nUsed > dest.length`, so that a huge offset cannot overflow into a false pass. It throws `IllegalArgumentException` with a message in the same style as `_reset`, so nothing is half-written when the destination is too small. A null destination falls through to the usual `NullPointerException` when `dest.length` is read. That matches how the rest of the class treats bad references, which is not at all.

The fourth gap is holes. After `remove`, the freed slot stays where it was. `addUnique` will reuse it, so holes do not waste capacity for insertion. They do matter in two places. One is any caller that wants the live entries to be a prefix. The other is `resize` with `bPreserveContent` when shrinking. That path copies `newArray.length` elements from the front, so live entries at or beyond the new capacity are simply lost. A compaction method closes this gap. It moves every live entry below `length` forward in order, writes `zeroValue` into the remaining slots up to `length`, and returns the live count, which is also the index of the first free slot afterwards. It never touches `length` itself. It uses a single read/write pair of indices, and the write index can never overtake the read index, so no temporary array is needed.

A concrete case shows the difference. Take `new UberIntArray(4, -1)` followed by `reset(4)`. The backing array is `[-1, -1, -1, -1]` with length 4. `addUnique(7)` and `addUnique(9)` give `[7, 9, -1, -1]`, and `remove(7)` gives `[-1, 9, -1, -1]`. Today, `resize(1, true)` copies only element 0, so the array becomes `[-1]` and the 9 is gone. There is no way to prevent that short of rebuilding by hand. With the new code, the used count is 1 and compaction returns 1, leaving `[9, -1, -1, -1]`. A following `resize(1, true)` then yields `[9]`. Copying the live values of `[-1, 9, -1, -1]` into a two-element destination at offset 1 writes 9 into index 1 and returns 1. Offset 2 throws, because 2 is greater than 2 minus 1.

For the same array after `addUnique(5)` and `addUnique(6)`, it holds `[5, 9, 6, -1]`. The full check is false, because slot 3 is free. After one more `addUnique(8)` it holds `[5, 9, 6, 8]`. The full check is now true, and `addUnique(10)` returns false for the "no room" reason, which the caller can now confirm. `addUnique(9)` also returns false, but the full check alone cannot explain that one. The caller needs `indexOf`, which already exists. I will write that distinction into a short javadoc on `addUnique`, since the two-way meaning of false is the reason the full check exists.

Edge cases mostly follow from reusing the `length` bound. After `reset()`, length is 0. The used count is then 0, compaction returns 0 and writes nothing, the copy writes nothing and accepts any offset from 0 up to the destination length, and the full check is true. That last result is consistent with `findFree`, whose own comment says no slot is free at length 0, and with `addUnique`, which indeed stores nothing then. I will state this in the full check's javadoc, so that nobody reads "full" as "has entries". Stale values beyond `length` are never counted, copied or moved, because every new loop stops at `length`, as `indexOf` and `remove` already do.

There is one subtlety with the default zero value of 0. An entry equal to `zeroValue` is indistinguishable from a free slot, as the class comment already warns. So a value written through `setElement` that equals `zeroValue` is not counted, copied or kept by compaction. That is consistent with the existing meaning of free, not a new rule. I will mention it in the class comment alongside the existing warning.

I considered making `addUnique` return a richer result, for example an int code, so that duplicates and full arrays are told apart directly. That would change a public signature that callers and at least one test rely on, since the test asserts a boolean true. A separate query keeps every existing call working unchanged. I also considered having `resize` compact automatically before a shrinking preserve. That would silently reorder entries for callers who rely on positions, for example code that sets elements by index four at a time, as the glyph cache probably does. So compaction stays an explicit step, and the `resize` comment gains a note that shrinking loses entries beyond the new capacity unless compaction runs first.

Nothing else in the class changes. `length`, `absoluteCapacity`, the exceptions thrown by existing methods and their messages all stay as they are. Existing callers that use `initialise`, `setElement`, `getElement` and `length` get exactly what they get today, because none of the new methods run unless called, and none of them alters `length`.

A test should pin down several things. It should check the used count before and after `remove`. It should check that compaction keeps relative order, for example `[4, -1, 2, -1, 3]` becoming `[4, 2, 3, -1, -1]` with a return of 3, and that it leaves `length` unchanged. It should check that compaction does not touch slots beyond `length` after a `reset(n)` with a smaller n. The copy needs both its happy path at a non-zero offset and its rejection of a short destination. A last case should check that the full check agrees with `addUnique` failing on a fresh value, and that it is true at length 0.

The work is confined to this class. It adds three public query or maintenance methods and one mutator, and updates the comments on the class, `addUnique`, `getInternal`, `remove` and `resize` that the new behaviour touches.

@@ -6,6 +6,9 @@
 /**
  * Fixed-backing int array with a separate working length. Slots equal to zeroValue count as free,
  * so zeroValue itself can never be stored as a live entry by addUnique.
+ * Live entries are the slots below length that do not hold zeroValue; they can be counted,
+ * copied out contiguously, and compacted to the front of the array. A value equal to zeroValue
+ * written through setElement is treated as free by all of these.
  */
 public class UberIntArray implements IPoolable{
 
@@ -122,6 +125,13 @@
 
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Stores the value in the first free slot unless it is already present.
+     * Returns false both for a duplicate and when no slot below length is
+     * free; isFull() and indexOf() tell the two cases apart.
+     * @param newActivatedInternalSegmentNo
+     * @return true if the value was stored
+     */
     public boolean addUnique( int newActivatedInternalSegmentNo )
             throws BiNuException{
 
@@ -148,6 +158,73 @@
     
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Moves every live entry within the working length to the front of the
+     * array, keeping their relative order, and sets the slots after them up
+     * to length to zeroValue. Length itself is not changed, and slots beyond
+     * length are not touched.
+     * @return the number of live entries, which is also the index of the
+     *  first free slot afterwards
+     */
+    public int compact(){
+
+        int z, nCurrentVal, nWritePos = 0;
+
+        for( z = 0; z < this.length; z++ ){
+            nCurrentVal = this.arInternal[z];
+            if( nCurrentVal != this.zeroValue ){
+                if( z != nWritePos ){
+                    this.arInternal[ nWritePos ] = nCurrentVal;
+                }
+                nWritePos++;
+            }
+        }
+
+        for( z = nWritePos; z < this.length; z++ ){
+            this.arInternal[ z ] = this.zeroValue;
+        }
+
+        return nWritePos;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the live entries within the working length, in index order,
+     * into dest starting at destOffset. Free slots are skipped, so the
+     * copied values are contiguous in dest.
+     * @param dest
+     * @param destOffset
+     * @return the number of values copied
+     * @throws IllegalArgumentException if destOffset is negative or dest
+     *  cannot hold all live entries from destOffset onwards
+     */
+    public int copyUsedTo( int[] dest, int destOffset )
+            throws IllegalArgumentException{
+
+        int nUsed = this.getUsedCount();
+
+        if( destOffset < 0 || destOffset > dest.length - nUsed ){
+            throw new IllegalArgumentException(
+                    "Cannot copy " + nUsed + " entries to offset " + destOffset +
+                    " of array length " + dest.length );
+        }
+
+        int z, nCurrentVal, nWritePos = destOffset;
+
+        for( z = 0; z < this.length; z++ ){
+            nCurrentVal = this.arInternal[z];
+            if( nCurrentVal != this.zeroValue ){
+                dest[ nWritePos ] = nCurrentVal;
+                nWritePos++;
+            }
+        }
+
+        return nUsed;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     public int getElement(int index) throws IllegalArgumentException{
         
         if( index < 0 || index >= this.length){
@@ -160,8 +237,28 @@
 
     public int[] getInternal() {
         // Returns the backing array itself, not a copy. Its size is the absolute capacity, not
-        // length.
+        // length, and free slots are included. copyUsedTo() gives just the live values.
         return this.arInternal;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Counts the live entries, i.e. slots within the working length that do
+     * not hold zeroValue.
+     * @return
+     */
+    public int getUsedCount(){
+
+        int z, nCount = 0;
+
+        for( z = 0; z < this.length; z++ ){
+            if( this.arInternal[z] != this.zeroValue ){
+                nCount++;
+            }
+        }
+
+        return nCount;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -206,9 +303,22 @@
     
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True when no slot within the working length holds zeroValue, so that
+     * addUnique cannot store a new value. A length of 0 counts as full.
+     * @return
+     */
+    public boolean isFull(){
+
+        return this.findFree() == -1;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     public void remove(int nbToRemove){
 
         // Clears every matching slot, not just the first, though addUnique keeps values unique.
+        // The freed slot stays in place as a gap; compact() moves later entries forward.
         for( int z = 0; z < this.length; z++ ){
 
             if (this.arInternal[ z ] == nbToRemove) {
@@ -264,7 +374,8 @@
                     
                     // Copies only as much as fits. For example, shrinking from 200 to 50 keeps
                     // elements 0 to 49, and growing from 50 to 200 copies 50 and leaves 150 slots
-                    // as zeroValue.
+                    // as zeroValue. Live entries at index 50 or above are lost on such a shrink
+                    // unless compact() has moved them forward first.
                     if( newCapacity < this.absoluteCapacity ){
                         System.arraycopy( arInternal,
                                         0,
